BitmapCache holds its lock for the whole of an image decode when getBitmap misses, and clearAll also releases every bitmap under that lock. One slow file therefore stalls any other thread that wants a frame already in memory, or wants to drop a group. Cached frames should stay available and releases should go through while a decode is running. Callers must still share one cached bitmap per path. A group released during a decode must not be refilled by it: that caller still gets its bitmap, but the cache does not keep it.

The trouble is in how getBitmap is laid out. It enters synchronized (bitmaps), looks up the group and path, and if the bitmap is missing or unusable it enters the same monitor again, repeats the lookup, and calls AppHelpers.decodeUpright before leaving either block. The inner block looks like a double check, but it checks nothing new: the monitor is reentrant and is never let go between the two lookups, so the second always sees what the first saw.

The real cost is that decodeUpright runs with the monitor held. It takes a file path, so it probably reads and decodes an image, which is by far the slowest thing here. Meanwhile every other getBitmap call waits, even one whose frame is already in the map, and so do releaseGroup and clearAll. DecodeHandler also synchronizes on cache.bitmaps, so the background thread meant to get ahead of the renderer can be held up by the very miss it is meant to prevent.

clearAll has a smaller version of the same fault. It holds the monitor across its loop and calls releaseGroup for each group. releaseGroup says that bitmaps are released outside the lock, and that is true when it is called directly, but from clearAll the outer block still owns the monitor, so every releaseBitmap call happens inside it. If I free the lock from decoding and leave this, a big clear still blocks readers.

My plan is to use the monitor only for map work. getBitmap takes it once to find or create the group map and return a usable cached bitmap straight away. On a miss it leaves the block, decodes, and takes the monitor a second time to store the result. Between those two blocks the world can change, and most of the care goes into what the second block may assume.

The first change to expect is a release. Today releaseGroup waits for the decode, then removes the group and releases the bitmap that getBitmap has just handed out. Once the decode is outside the lock, the release finishes first and the decoder comes back to a cache that has dropped its group. Storing the bitmap then would quietly refill a group that someone has just emptied, and it would stay until the next clear. I want the caller to get its bitmap and the cache to forget it.

Detecting that needs no counter. The first block leaves the group map in bitmaps, and both releaseGroup and clearAll take it out. So if bitmaps.get(group) is still the same object after the decode, the group has not been released; if it is null or a different map, it has. Comparing by identity also covers a group that is released and then recreated by another request. This relies on DecodeHandler reusing a group map that it finds rather than replacing it, which is probably what it does, since it reads the map before putting one, but it should be checked. If it did replace the map, the result would be a frame left uncached, not a wrong frame.

The second change to expect is that another thread has stored the same path. Two threads that miss together now both decode, where before the second one waited. I could keep a table of decodes in progress and make the later thread wait, but that brings waiting, interruption and failure handling into a small class to save an occasional duplicate. Instead the first usable bitmap stored wins. The later thread returns that one and releases its own copy, so callers still share a single cached bitmap. I skip the release if both references are the same object, or if the new one is not usable.

Take group "sparkle" with "/frames/001.png" cached and "/frames/002.png" missing. Under the present lines, thread A asks for 002 and decodes with the monitor held; thread B asks for 001 and cannot even reach the lookup until A finishes. Under the new lines, A leaves the monitor before decoding, and B enters, finds 001 usable and returns it. A then returns, sees the same group map, finds no usable entry for 002, stores its bitmap and returns it.

Now let clearAll run while A is decoding 002. At present it waits, then releases 001 and the 002 bitmap A has just received. With the new code it copies the group maps out, empties bitmaps and releases 001 without waiting. When A comes back, bitmaps.get("sparkle") is null, which is not A's map, so A returns its bitmap and leaves the cache empty. Nobody calls releaseBitmap on that one bitmap, so its memory goes when the caller drops it and it is collected. I prefer that to releasing a bitmap somebody is about to draw.

For clearAll I copy the map values inside the lock, clear bitmaps, and release after the block. The loop body already exists at the end of releaseGroup, so I turn that part into a private helper that both methods use, keeping its null check. Copying the keys is no longer needed, because nothing is removed while iterating, so the set imports give way to list ones. All groups still leave the cache in one step, as they do today.

Some things should not move. A failed decode is still stored as whatever decodeUpright returns, and the next request tries again because that entry is not usable. An unusable entry is still overwritten. The signatures stay, so ImageSequenceFrame and ImageSequenceEffect call getBitmap as before. One thing I still have to check is that decodeUpright is safe to run on two threads at once, because the monitor has kept getBitmap calls from overlapping until now.

A test should hold one decode open on a latch and pin three results. A cached path in the same group is returned while the decode is blocked. clearAll completes during the decode, after which the decoding caller still receives its bitmap and bitmaps stays empty. And two overlapping misses on one path end with both callers holding the same instance, with the extra copy released exactly once.

@@ -3,7 +3,8 @@
  * map's monitor. requestDecode queues a decode on the handler thread started in the constructor.
  * getBitmap returns the cached bitmap, or decodes it on the calling thread when the entry is
  * missing or fails AppHelpers.isBitmapUsable. releaseGroup, clearAll and setCurrentKey drop groups
- * and pass each bitmap to AppHelpers.releaseBitmap.
+ * and pass each bitmap to AppHelpers.releaseBitmap. None of these methods decodes or releases a
+ * bitmap while holding the monitor.
  */
 package app.frame2;
 
@@ -13,14 +14,16 @@
 
 import com.google.common.collect.AppHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class BitmapCache {
     public DecodeHandler handler;
     public final FrameDecodeThread thread = new FrameDecodeThread(this);
+    // A group's map stays the same object until the group is released; getBitmap relies on this to
+    // notice a release that happened while it was decoding.
     public final HashMap<String, Map<String, Bitmap>> bitmaps = new HashMap<>();
     public String currentKey;
 
@@ -40,45 +43,47 @@
     }
 
     public Bitmap getBitmap(String group, String path) {
-        Bitmap bmp;
+        Map<String, Bitmap> groupMap;
+        Bitmap cached;
         synchronized (bitmaps) {
-            Map<String, Bitmap> map = bitmaps.get(group);
-            Bitmap decoded = null;
-            if (map != null && map.containsKey(path)) {
-                bmp = map.get(path);
-            } else {
-                bmp = null;
+            groupMap = bitmaps.get(group);
+            if (groupMap == null) {
+                groupMap = new HashMap<>();
+                bitmaps.put(group, groupMap);
             }
-            if (!AppHelpers.isBitmapUsable(bmp)) {
-                synchronized (bitmaps) {
-                    Map<String, Bitmap> groupMap = bitmaps.get(group);
-                    if (groupMap == null) {
-                        groupMap = new HashMap<>();
-                        bitmaps.put(group, groupMap);
-                    }
-                    if (groupMap.containsKey(path)) {
-                        decoded = groupMap.get(path);
-                    }
-                    if (!AppHelpers.isBitmapUsable(decoded)) {
-                        decoded = AppHelpers.decodeUpright(path, 0.0F);
-                        groupMap.put(path, decoded);
-                    }
-                    bmp = decoded;
-                }
+            cached = groupMap.get(path);
+            if (AppHelpers.isBitmapUsable(cached)) return cached;
+        }
+        // Decoding is slow, so it runs outside the lock and other threads can read or release
+        // groups in the meantime.
+        Bitmap decoded = AppHelpers.decodeUpright(path, 0.0F);
+        synchronized (bitmaps) {
+            // The group was released during the decode. The caller still gets its bitmap, but
+            // caching it would refill a group that was just emptied.
+            if (bitmaps.get(group) != groupMap) return decoded;
+            cached = groupMap.get(path);
+            if (!AppHelpers.isBitmapUsable(cached)) {
+                groupMap.put(path, decoded);
+                return decoded;
             }
         }
-        return bmp;
+        // Another thread cached this path first; its bitmap is shared and ours is surplus.
+        if (decoded != cached && AppHelpers.isBitmapUsable(decoded)) {
+            AppHelpers.releaseBitmap(decoded);
+        }
+        return cached;
     }
 
     public void clearAll() {
+        List<Map<String, Bitmap>> detached;
         synchronized (bitmaps) {
-            // The keys are copied because releaseGroup removes entries from the map being
-            // iterated.
-            Set<String> groups = new HashSet<>(bitmaps.keySet());
-            for (String group : groups) {
-                releaseGroup(group);
-            }
+            // The group maps are copied out so that their bitmaps can be released after the lock
+            // is given up.
+            detached = new ArrayList<>(bitmaps.values());
             bitmaps.clear();
+        }
+        for (Map<String, Bitmap> groupMap : detached) {
+            releaseBitmaps(groupMap);
         }
     }
 
@@ -90,6 +95,11 @@
         }
         // Bitmaps are released outside the lock, after the group can no longer be reached through
         // the cache.
+        releaseBitmaps(bitmapMap);
+    }
+
+    // Expects a group map that has already been removed from the cache.
+    private static void releaseBitmaps(Map<String, Bitmap> bitmapMap) {
         if (bitmapMap == null) return;
         for (String path : bitmapMap.keySet()) {
             Bitmap bmp = bitmapMap.get(path);
